The coupon bean has start and end dates but gives no way to ask whether a coupon is within its validity window at a given moment. Every caller has to compare the raw dates itself, and a half-open or inclusive comparison can easily differ between callers. Coupon validity for a moment in time should be decided in one place.

Today RegisterCoupon holds couponStartDate and couponEndDate as plain long values. The comment above the date fields says outright that the class neither converts nor compares them. So any code deciding whether a coupon can be used right now has to read both getters and do the comparison itself. That invites mismatches: one place treats the end date as exclusive, another as inclusive, and a coupon on its last moment is accepted by one path and rejected by another. The class already has both bounds, so the comparison belongs here.

I will add a method isValidAt(long time) that returns true when couponStartDate <= time <= couponEndDate. Both ends are inclusive, which matches the natural reading of a start and an end date. I keep it unit-agnostic: the caller passes a time in whatever unit the data source uses for these fields, which is consistent with the class not converting anything. I considered folding couponActiveDate or couponState into the check. Their meaning is not defined in this class (state is a raw int code), so guessing at them would be worse than leaving them to callers. The method takes a parameter, so bean introspection and serializers will not mistake it for a property, and no stored format changes. The existing setters and getters stay exactly as they are.

The comment on the date fields becomes false once the class compares dates, so I reword it. It will say the dates are still not converted, and that they are compared only by the new check, against a time in the same unit.

For edge cases, with start 100 and end 200, isValidAt(100) and isValidAt(200) are true, and isValidAt(99) and isValidAt(201) are false. Today there is no answer at all, only two raw numbers. A malformed coupon with start 300 and end 200 yields false for every time, because no value can be both at least 300 and at most 200. A fresh bean with both dates at 0 is valid only at time 0. A test should pin both inclusive boundaries, the values just outside them, and the inverted-range case.

@@ -15,8 +15,9 @@
 	private int couponType;
 	private int couponState;
 	/**
-	 * Dates are kept as long values; this class neither converts nor compares them, so start, end
-	 * and active dates carry whatever unit the data source supplies.
+	 * Dates are kept as long values; this class does not convert them, so start, end and active
+	 * dates carry whatever unit the data source supplies. Start and end are compared only by
+	 * isValidAt, against a time given in that same unit.
 	 */
 	private long couponEndDate;
 	/**
@@ -140,5 +141,17 @@
 		this.couponPlus = couponPlus;
 	}
 	
+	/**
+	 * Whether the given time lies within the coupon's validity window, both ends inclusive.
+	 * The time must be in the same unit as couponStartDate and couponEndDate. A coupon whose
+	 * start date is after its end date is never valid.
+	 */
+	public boolean isValidAt(long time) {
+		if (couponStartDate > couponEndDate) {
+			return false;
+		}
+		return time >= couponStartDate && time <= couponEndDate;
+	}
+	
 	
 }
